The conversation list fragment always hides private chats and shows only group and system conversations. Screens that want one-to-one chats listed alongside those have no way to ask for it. Make showing private conversations an option, with today's behaviour kept as the default.

When the SDK and its client exist, getConversationFragment builds a ConversationListFragment from a rong:// conversationlist URI. Each conversation type's visibility is a query parameter, and PRIVATE is hard-wired to "false". The comment above the builder says so too: only group and system conversations are listed. Callers get the fragment through the messager wrapper, so a caller that needs private chats in the list cannot get them. The only way would be to change the literal for everyone.

I want a per-helper switch, off by default. A setter toggles it, and the PRIVATE parameter is built from it with String.valueOf, so the URI only ever carries "true" or "false" as now. I prefer a field and setter over a new getConversationFragment overload with a boolean. The helper already configures behaviour this way, as groupFlag does through setGroupFlg, and the wrapper's existing no-argument call stays exactly as it is. The other parameters stay as they are: GROUP and SYSTEM "true", PUBLIC_SERVICE and DISCUSSION "false". Making all five configurable would be scope creep.

Edge cases. The option is read when the fragment is built, so a fragment that was already returned keeps the visibility it was created with. The setter's comment states this. The removeMessage("-10000") call still runs either way. It removes that one PRIVATE conversation, so the SDK system entry stays out of the list even with private chats shown. Helpers are probably created per activity, so the setting is per instance and not global. I also have to reword the comment above the URI builder, because private conversations are now hidden only by default.

With nothing set, the PRIVATE parameter is "false", both today and afterwards, so existing screens see no difference. After setShowPrivateConversations(true), the next getConversationFragment call builds the URI with PRIVATE set to "true", and private chats appear next to group and system ones. A test should check the built URI's PRIVATE query parameter in both states, and that the other four parameters stay unchanged.

@@ -101,6 +101,11 @@
 	 */
 	private boolean groupFlag;
 	/**
+	 * When true, getConversationFragment also lists private conversations; false keeps them
+	 * hidden.
+	 */
+	private boolean showPrivateConversations;
+	/**
 	 * Recipients for group sending, stored by sendGroupMessage; onSend copies it and drops the
 	 * first entry before handing the rest to GroupSendThread.
 	 */
@@ -596,17 +601,27 @@
 	}
 
 	/**
+	 * Chooses whether fragments built afterwards by getConversationFragment also list private
+	 * conversations; off by default. Fragments already returned are not affected.
+	 */
+	public void setShowPrivateConversations(boolean show) {
+		this.showPrivateConversations = show;
+	}
+
+	/**
 	 * Returns null until both the SDK and its client exist.
 	 */
 	public Fragment getConversationFragment() {
 		ConversationListFragment fragment = null;
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 			fragment = new ConversationListFragment();
-			// Only group and system conversations are listed; private, public-service and
-			// discussion conversations are hidden.
+			// Group and system conversations are listed; private conversations only when
+			// showPrivateConversations is set; public-service and discussion conversations are
+			// hidden.
 			Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
 					.appendPath("conversationlist")
-					.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话是否显示
+					.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
+							String.valueOf(showPrivateConversations))// 设置私聊会话是否显示
 					.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")// 设置群组会话是否显示
 					.appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")// 设置公众服务会话是否显示
 					.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话是否显示
